Rows in the world order list misbehave when a record is incomplete or a row is recycled. A field the server leaves out shows up literally, so a row can read "已完成null%" or "null元/条". Tapping a record that has no id still opens the details screen with nothing to load. Image callbacks from a load started for an earlier record can overwrite the image of the record a reused row now shows. A load that ends without a bitmap leaves the image blank instead of showing the placeholder. Adding an empty or null batch should leave the list alone. Rows should show a neutral placeholder for missing values, ignore taps without an id, and show only their own image.

The adapter binds each `WorldBean` into a recycled row. The text labels are built by string concatenation, such as `"已完成" + worldBean.getPercent() + "%"` and `worldBean.getPrice() + "元/条"`. The plain fields go straight into `setText`. Concatenation turns a null value into the four letters "null". If a record arrives without a percent, the row reads "已完成null%". An empty price string reads "元/条", with no number at all. Project name and ad type passed as null show as empty text, which looks like a layout bug rather than a missing value. None of this is invalid from the adapter's point of view. It is just what happens when a record is incomplete, and nothing in the binding handles it.

I want one rule for every label: a value that is null or holds only whitespace shows as a fixed placeholder, "--". The fixed text around it stays. A missing percent then gives "已完成--%" and a missing price gives "--元/条". The row keeps its shape and the reader still knows which field is absent.

I don't know the declared types of the bean's getters. The percent, price and ad count may be numbers or strings. So the check takes an `Object` and relies on `toString()`, which works for boxed primitives and strings alike. A numeric 0 is not treated as missing; it prints "0" as today. I keep the check in a small private method so the click handler can reuse it, and a second method returns the label text.

The click handler has the same gap. It puts `worldBean.getT_id()` into the intent without looking at it. A record without an id opens `WroldOrderDetailsActivity` with a null or blank extra, and that screen probably can only show an empty or failing page. The simplest honest behaviour is to ignore the tap when the id is missing. Hiding the row or disabling its click state would mean touching the layout and the recycling state, which is more than this needs. The listener is already rebuilt on every bind, so the check runs against the record the row currently shows.

Images are the subtler part. A row is reset to `R.drawable.pictures_no` and handed to `ImageLoaderUtils.displayImageUrl` with an anonymous listener. That listener writes to `finalHolder.imageView` on every callback. When the row is recycled, a load started for an earlier position can still report back. The loader underneath is probably Universal Image Loader. It notices that the view has been reused and fires `onLoadingCancelled` on the old listener. Today that callback resets the shared image view to the placeholder, and it can land after the new record's image has already been shown, for example when the new image comes straight from memory. The row then shows the placeholder even though its image loaded.

To close this, every bind creates a fresh token object and stores it in the holder. The listener captures it, and every callback first asks whether the holder still carries that token. If not, the callback belongs to an older bind and does nothing. I considered comparing the image address instead. Two records can share an address, and a missing address would need special handling, while identity of a per-bind object has neither problem. I also considered tagging the image view itself. The holder already lives in the row's tag and is what the listener writes through, so a field on the holder is the natural home.

The same listener has a second gap in `onLoadingComplete`. It calls `setImageBitmap(bitmap)` unconditionally. For an empty or null address the loader probably completes straight away with a null bitmap. That wipes the placeholder and leaves a blank square. When the bitmap is null, completion now falls back to the placeholder, matching what start, failure and cancel already do.

I keep calling `displayImageUrl` even when the address is missing. Skipping the call would leave any earlier load for that image view registered with the loader. The loader then would not know to cancel it, and its image could appear on the wrong row. Letting the loader handle the empty address, while the listener guards the null bitmap, keeps cancellation working. The call to `setGlobalImageOptions` stays where it is.

For `addData`, a null batch currently throws from `addAll`. An empty batch triggers a pointless `notifyDataSetChanged` and redraw. Both callers pass a freshly parsed `beans` list after a request, and a page with no results is a normal outcome there. The method now returns early for null or empty input and leaves the shared list untouched. `clearData` stays as it is, since clearing an empty list and redrawing is harmless and callers rely on it to reset the view.

Callers notice a few things. Labels that used to show "null" or nothing now show "--". Taps on records without an id do nothing. `addData(null)` no longer throws. Rows whose image load ends without a bitmap keep the placeholder. The constructor, `addData` and `clearData` keep their signatures, and the `type` handling for `progressImg` is untouched. The comments above the label block, the listener and `addData` need updating, because they describe the old behaviour.

Tests should pin down a few cases. A bean with a null percent should bind to "已完成--%". A blank price should bind to "--元/条". A zero ad count should still bind to "0条广告". Clicking a row whose `t_id` is null should start no activity. `addData` with null or an empty list should leave `getCount` unchanged. For the images, bind a holder twice and invoke the first bind's listener: its cancel and complete callbacks must not change the image view. A completion with a null bitmap on the current bind must leave the placeholder in place.

@@ -35,6 +35,10 @@
      * value is fixed for the adapter's lifetime.
      */
     private int type = 0;
+    /**
+     * Shown in place of a value the record does not carry, so a row never reads "null".
+     */
+    private static final String MISSING_TEXT = "--";
 
     /**
      * The list is kept by reference, so addData and clearData change the caller's list as well. It
@@ -90,16 +94,17 @@
         // This is final so the click listener below can capture it, and each bind captures the
         // record for the current position.
         final WorldBean worldBean = worldBeens.get(position);
-        holder.startTime.setText(worldBean.getReleaseTime());
+        holder.startTime.setText(textOrPlaceholder(worldBean.getReleaseTime()));
         // The label is built by concatenation, so a percent of 45 gives the fixed prefix followed
         // by "45%". The price, period and ad-count lines follow the same pattern with their own
-        // fixed text.
-        holder.percent.setText("已完成" + worldBean.getPercent() + "%");
-        holder.price.setText(worldBean.getPrice() + "元/条");
-        holder.timePrethod.setText("监播时间  " + worldBean.getTime_prethod());
-        holder.adsNum.setText(worldBean.getAdsNum() + "条广告");
-        holder.projectName.setText(worldBean.getProjectName());
-        holder.type.setText(worldBean.getAdType());
+        // fixed text. A missing or blank value is replaced by the placeholder, so the fixed text
+        // stays but no row shows "null".
+        holder.percent.setText("已完成" + textOrPlaceholder(worldBean.getPercent()) + "%");
+        holder.price.setText(textOrPlaceholder(worldBean.getPrice()) + "元/条");
+        holder.timePrethod.setText("监播时间  " + textOrPlaceholder(worldBean.getTime_prethod()));
+        holder.adsNum.setText(textOrPlaceholder(worldBean.getAdsNum()) + "条广告");
+        holder.projectName.setText(textOrPlaceholder(worldBean.getProjectName()));
+        holder.type.setText(textOrPlaceholder(worldBean.getAdType()));
         // The image is reset to the placeholder before loading, so a recycled row does not keep
         // showing the previous record's image while the new one loads.
         holder.imageView.setImageResource(R.drawable.pictures_no);
@@ -114,26 +119,52 @@
         // The same placeholder drawable is passed for all three image-option slots on every bind.
         ImageLoaderUtils.setGlobalImageOptions(R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no);
         final MyWorldViewHolder finalHolder = holder;
+        // Each bind gets a fresh token. A callback whose token is no longer the holder's belongs
+        // to a load started for an earlier position of this recycled row and is ignored, so it
+        // cannot overwrite the image of the record now shown.
+        final Object bindToken = new Object();
+        holder.bindToken = bindToken;
         // The listener writes through the final holder copy. Start, failure and cancel each put
-        // the placeholder back, and only completion shows the bitmap.
+        // the placeholder back, and completion shows the bitmap, or the placeholder when the
+        // loader completes without one.
         ImageLoaderUtils.displayImageUrl(worldBean.getImageUrl(), holder.imageView, new ImageLoadingListener() {
+            private boolean isStale() {
+                return finalHolder.bindToken != bindToken;
+            }
+
             @Override
             public void onLoadingStarted(String s, View view) {
+                if (isStale()) {
+                    return;
+                }
                 finalHolder.imageView.setImageResource(R.drawable.pictures_no);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (isStale()) {
+                    return;
+                }
                 finalHolder.imageView.setImageResource(R.drawable.pictures_no);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                finalHolder.imageView.setImageBitmap(bitmap);
+                if (isStale()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    finalHolder.imageView.setImageResource(R.drawable.pictures_no);
+                } else {
+                    finalHolder.imageView.setImageBitmap(bitmap);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                if (isStale()) {
+                    return;
+                }
                 finalHolder.imageView.setImageResource(R.drawable.pictures_no);
             }
         });
@@ -142,6 +173,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id the details screen has nothing to load, so the tap is ignored.
+                if (isMissing(worldBean.getT_id())) {
+                    return;
+                }
                 Intent intent = new Intent(context, WroldOrderDetailsActivity.class);
                 intent.putExtra("t_id", worldBean.getT_id());
                 context.startActivity(intent);
@@ -155,8 +190,12 @@
 
     /**
      * New records are added after the existing ones, so rows already shown keep their positions.
+     * A null or empty batch changes nothing, so the list is left alone and not redrawn.
      */
     public void addData(ArrayList<WorldBean> worldBeenList) {
+        if (worldBeenList == null || worldBeenList.isEmpty()) {
+            return;
+        }
         worldBeens.addAll(worldBeenList);
         notifyDataSetChanged();
     }
@@ -169,8 +208,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when a record value is absent or holds only whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * The value as row text, or the placeholder when it is missing.
+     */
+    private String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
+    }
+
     class MyWorldViewHolder {
         ImageView imageView, progressImg;
+        Object bindToken;
         TextView projectName;
         TextView type;
         TextView startTime;
